An inbox row that shows a message without a logo can display another message's picture. When the logo value is null or blank, nothing touches the image view, so a reused row keeps the earlier message's logo. Such rows should show the standard placeholder instead.

Please rework the item row so that everything on it belongs to the message it currently shows. A row that has gone back to the pool should no longer hold its message or logo, and read or unread should be decided once per bind. Clicks and read styling must otherwise behave as today.

The heart of the problem is the logo block in `InboxItemViewHolder.bind`. It runs Glide only when `data.q()?.e()` is non-null and not blank after trimming. In every other case the image view is left alone, and the comment above the block says so. That would be harmless if each view showed one message for its whole life, but a `RecyclerView` reuses holders. Whatever the image view held for the previous message is then presented as the logo of the next one.

Take one holder and two messages. Message A has a usable logo address, and message B has `"   "` as the value of `e()`. The holder binds A first, and Glide puts A's picture into `imgLogo`. The holder is then reused for B. Under the present lines `it.trim().isNotEmpty()` is false, so nothing happens and B's title stands beside A's picture. Under the new lines the blank value becomes null, Glide still receives a request, and the row shows `sdk_ic_avt`.

There is a second form of the same fault. If A's picture is still loading when the holder is rebound to B, the present code does not cancel that request. The row may first look right and then receive A's picture once the load finishes. Setting the placeholder resource directly on the image view in the blank case would therefore not be enough, because the pending load could still overwrite it.

For that reason I want every bind to go through Glide, including the binds without a logo. Calling `into` on an image view replaces the request already attached to it, which deals with both the finished picture and the pending one. A null model makes Glide show the fallback drawable, so I set `fallback` to the same `sdk_ic_avt` that already serves as the placeholder. The null case is then explicit and does not rest on Glide's order of substitutes. Messages with a usable address keep the same load, the same placeholder and the same `circleCrop`.

One visible consequence deserves mention. A brand new holder whose first message has no logo currently shows whatever the layout gives `imgLogo`, which I have not checked. From now on it shows `sdk_ic_avt`. I think that is right, since that drawable already stands in for a logo that is still loading, and the result no longer depends on whether the holder is new or reused.

The next question is what a holder keeps after its row has left the screen for good. Today the click lambda captures `data`, and the image view keeps its picture, until the next bind replaces them. A holder sitting in the pool therefore holds on to a message and a bitmap that no row needs. I add an `unbind` counterpart to `bind` on `BaseViewHolder` and call it from `onViewRecycled`, which is the callback `RecyclerView` provides for this moment. The base version does nothing, so holders that use `BaseViewHolder` directly are unaffected.

I considered releasing the logo when the view is detached from the window, but that would be wrong. `RecyclerView` keeps a few recently detached holders in a cache and can attach them again without a bind. Clearing the logo on detach would bring such a row back with only a placeholder. `onViewRecycled` is not called for holders that merely sit in that cache, so a row that scrolls out and straight back in keeps its picture.

Clearing the image needs some care about which Glide request manager I ask. `Glide.with(binding.imgLogo)` looks up the surrounding activity, and Glide refuses to hand out a manager for an activity that is already destroyed. Recycling can happen during teardown, for example if a screen drops its adapter while it is closing. I use the application context for the clear instead. Glide finds the manager that owns the target even when the clear is issued through another one, so the right request is still cancelled. Loads stay on `Glide.with(binding.imgLogo)`, so they remain tied to the screen's lifecycle.

For the click I prefer one listener, wired when the holder is created, that reads a `message` property. `bind` sets this property and `unbind` resets it to null. The present code installs a new listener on every bind so that the click reports the current item, and reading the property at click time gives the same guarantee. It also makes the release simple, because there is no captured message left in a lambda. If a click reaches a holder that is not bound, nothing is reported.

There is a small side effect to weigh here. `setOnSafeClick` probably throttles repeated taps, and if it does, the throttle state now lives as long as the holder and is not renewed by each bind. A quick second tap just after a rebind could then be ignored where it is accepted today. That seems to fit the purpose of a safe click, but I should check the extension before relying on it.

The read state is the remaining part of the row, and its results are already correct. The weakness is that `data.q()?.g()` is examined in two separate `when` expressions, one for the colour and typeface and one for the `imgUnRead` marker. A comment has to state that both follow the same rule. Since I am reworking the row so that it follows one message consistently, I compute a single `unread` value and derive all three from it. A later change to the rule then cannot leave a bold title without its marker.

The comparison must be `== false`, not a negated truth test. With `g()` equal to false, the present lines choose `sdk_white`, `Typeface.DEFAULT_BOLD` and `View.VISIBLE`, and the new lines choose the same three. With a null `q()`, the present `when` falls to `else` and gives `sdk_login_form_description`, `Typeface.DEFAULT` and `View.GONE`. In the new lines `null == false` is false, so `unread` is false and the result is identical. An explicit true also stays on the read side.

The override of `onViewRecycled` takes a `BaseViewHolder`, because that is the holder type this adapter works with. I assume that `PaginatedAdapter` passes its holder type on to `RecyclerView.Adapter`, which is probably so but should be confirmed by compiling. I still call the super method, in case the parent does work of its own there. The text views need no treatment in `unbind`, because `bind` assigns all three texts and their colour every time.

A test should bind one holder to a message with a logo and then to one whose `e()` is null, and again with a blank value, and expect the placeholder each time. It should also rebind while the first load is pending and check that the late picture never appears. For clicks, it should bind two messages in turn and expect `onItemClick` to receive only the second, then recycle the holder and expect no call. The three values of `g()`, namely false, true and absent, should pin the colour, the typeface and the marker together.

@@ -42,50 +42,48 @@
         }
     }
 
+    /**
+     * A holder going back to the pool gives up what it was bound to. Rows that are only detached for
+     * a moment do not come through here and keep their content.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     class InboxItemViewHolder(
         val binding: SdkLayoutAppInboxItemBinding,
         val listener: InboxItemListener?,
     ) : BaseViewHolder(binding) {
 
+        private var message: InAppMessageModel? = null
+
+        /**
+         * Wired once at creation; the click reports the message bound at that moment, and nothing
+         * while the holder is unbound.
+         */
+        init {
+            binding.root.setOnSafeClick {
+                message?.let { item -> listener?.onItemClick(item) }
+            }
+        }
+
         override fun bind(data: InAppMessageModel) {
             super.bind(data)
-
-            // A null or blank value skips the load entirely, leaving the image view as it was.
-            data.q()?.e()?.let {
-                if (it.trim().isNotEmpty()) {
-                    Glide.with(binding.imgLogo)
-                        .load(it)
-                        .placeholder(R.drawable.sdk_ic_avt)
-                        .circleCrop()
-                        .into(binding.imgLogo)
-                }
-            }
+            message = data
+            bindLogo(data)
 
             binding.tvTime.text =
                 (data.m().toLong()).format("dd/MM - HH:mm")
             binding.tvTitle.text = data.q()?.title
             binding.tvDescription.text = data.q()?.f()
 
-            val color: Int
-            val typeface: Typeface
-            val context = binding.root.context
-            // Only an explicit false takes the bold white style; true or a null q() falls to the
-            // default branch.
-            when (data.q()?.g()) {
-                false -> {
-                    // Unread message
-                    color = ContextCompat.getColor(context, R.color.sdk_white)
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-
-                else -> {
-                    // Read, or no inbox data
-                    color =
-                        ContextCompat.getColor(context, R.color.sdk_login_form_description)
-                    typeface = Typeface.DEFAULT
-                }
-
-            }
+            // Only an explicit false counts as unread; true or a null q() gets the read style.
+            val unread = data.q()?.g() == false
+            val color = ContextCompat.getColor(
+                binding.root.context,
+                if (unread) R.color.sdk_white else R.color.sdk_login_form_description
+            )
 
             // Text color
             binding.tvTime.setTextColor(color)
@@ -93,21 +91,35 @@
             binding.tvDescription.setTextColor(color)
 
             // Title typeface
-            binding.tvTitle.typeface = typeface
+            binding.tvTitle.typeface = if (unread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             // Status read/unread
-            binding.imgUnRead.visibility = when (data.q()?.g()) {
-                // Same rule as the colour: the marker shows only for an explicit false.
-                false -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            // Click event
-            binding.root.setOnSafeClick {
-                // Set on every bind so the click reports the item currently bound, not the one the
-                // holder was created for.
-                listener?.onItemClick(data)
-            }
+            binding.imgUnRead.visibility = if (unread) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Drops the message and the logo, and cancels a logo load that is still running.
+         */
+        override fun unbind() {
+            super.unbind()
+            message = null
+            // Rows can be recycled while the activity is being destroyed, when Glide no longer
+            // accepts the view itself; the application context works at any time.
+            Glide.with(binding.imgLogo.context.applicationContext).clear(binding.imgLogo)
+        }
+
+        /**
+         * Always starts a request, since that is what replaces the logo or the pending load of the
+         * message shown before. A null or blank value is passed as null and shows the fallback.
+         */
+        private fun bindLogo(data: InAppMessageModel) {
+            val logo = data.q()?.e()?.takeIf { it.trim().isNotEmpty() }
+            Glide.with(binding.imgLogo)
+                .load(logo)
+                .placeholder(R.drawable.sdk_ic_avt)
+                .fallback(R.drawable.sdk_ic_avt)
+                .circleCrop()
+                .into(binding.imgLogo)
         }
 
     }
@@ -186,11 +198,17 @@
     }
 
     /**
-     * Placeholder holders use this class directly; its bind does nothing.
+     * Placeholder holders use this class directly; its bind and unbind do nothing.
      */
     open class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         open fun bind(data: InAppMessageModel) {
         }
+
+        /**
+         * Counterpart of bind, called when the holder is recycled.
+         */
+        open fun unbind() {
+        }
     }
 
 }
